In the discounts table of the shift report, a discount row that has no amount prints the word "null" in the amount column, while the footer prints "-" for a missing total. Rows should show the same dash as the footer, because a cashier reading the report cannot make sense of "null". The two columns are also spelled out in full in every constructor, so any correction has to be repeated three times and the copies can drift apart. Define them once. Apart from rows without an amount, the table should look as it does today, however it is created.

The amount column handles a missing value in two ways. The row lambda formats discountAmount when it is present and otherwise falls back to it.discountAmount.toString(). That fallback is reached when discountAmount is null, and in Kotlin calling toString() on a null value yields the text "null". The footer lambda does the same formatting for footerRowEntity, but falls back to "-". So one column has two conventions for the same situation, and the row's convention puts a programming term on a report that staff read.

The second problem is why the first is awkward to fix. All three constructors carry a complete addColumns call with both columns, and the class comment even warns that a column change must be repeated in all three. Within each copy, the call to Currency.defaultCurrencyFormattedText appears twice, once for rows and once for the footer, with the same five arguments. That makes six places that spell out how an amount is formatted. Correcting only the fallback would mean the same small fix three times, and a missed copy would only show up when the table is created through that particular constructor.

I therefore move the column definitions into one private function, addDiscountColumns, which every constructor calls as its only statement. The formatting goes into a second private function, formattedAmount, which takes a DiscountShiftReport or null and returns either the currency text or the dash. The row passes its own entry and the footer passes footerRowEntity. Because both go through the same function, the row and the footer can no longer disagree about a missing amount. The dash itself becomes a private constant, MISSING_AMOUNT, in the companion object next to TAG.

An init block would also run for each of these constructors, and would save the three calls. I prefer the explicit function because it receives the context that was handed to the constructor, which is what the column titles and the total label use today. An init block has no constructor parameter to work with here, so it would have to read the context from the view. That is probably the same object, but I see no reason to rely on it. Chaining the constructors to each other is not attractive either, since each one calls a different super constructor and passing a made-up attribute set or style could change how the view is built.

The lambdas have to stay lazy. ecrModel, priceFormatter, startDate and endDate are set after construction, so reading them while the columns are being registered would capture only nulls. formattedAmount is called from inside the text and footerRowText lambdas, so it reads those fields, and footerRowEntity, each time the lambda runs. This matters in practice: the shift report fragment finds the table by id, assigns footerRowEntity and then calls notifyDataSetChanged on the adapter, so the footer must pick up the entity that is current at that moment.

Take a row whose discountAmount is null. Under the present lines the let call is skipped, the fallback runs and the cell reads "null". Under the new lines formattedAmount finds no amount and returns MISSING_AMOUNT, so the cell reads "-". Now take a row with an amount of 5. Both the present and the new lines pass 5, ecrModel, the two dates and priceFormatter to defaultCurrencyFormattedText in the same order, so the cell shows the same currency text. A footer with no entity gives "-" before and after, and so does a footer entity without an amount.

An amount of zero needs a thought, since a dash could be mistaken for it. Zero is not null, so it still goes through the currency formatter and does not become a dash. The missing dates also keep their treatment: a null startDate or endDate is still replaced by a new Date on every call. I leave the discount type column alone as well, because its toString call is a separate matter from the amounts.

One detail depends on code elsewhere. If defaultCurrencyFormattedText could itself return null, a row today would fall back to the raw amount, whereas the new function would show the dash, as the footer already does. It probably always returns text for a given amount, but its signature still has to be checked. I let the compiler infer the return type of formattedAmount, so the lambdas receive the same kind of value as they do now.

The comments have to follow the code. The class comment must stop telling the reader to repeat column changes, and the explanation of the two columns belongs with addDiscountColumns instead of the first constructor. The remarks in the two attribute constructors remain true, because they only say that the columns are the same and when each constructor is used. The file comment gains a sentence about the dash.

A test should create the table through each of the three constructors and check that both columns are present with the same titles. It should then pin down the amount cell for a row with an amount, a row with zero and a row with null, and the footer with a complete entity, an entity without an amount and no entity at all. Setting the footer entity and the formatter after construction, and only then reading the cells, would also guard the late reads against someone resolving them too early.

@@ -3,7 +3,7 @@
  * footer row for the total. The footer label is the total string. The footer amount is read from
  * footerRowEntity, the footer row held by the base table. Amounts go through
  * Currency.defaultCurrencyFormattedText with optional model, formatter and date range fields,
- * which are read whenever a cell is drawn.
+ * which are read whenever a cell is drawn. A row or footer without an amount shows a dash.
  */
 package com.torratix.ecr.cro.screenStatistics.shiftReport.dataTablesAndViewModels
 
@@ -17,8 +17,8 @@
 import java.util.Date
 
 /**
- * Report table over DiscountShiftReport entries. Each constructor registers the same two columns,
- * so a column change must be repeated in all three.
+ * Report table over DiscountShiftReport entries. Each constructor registers the same two columns
+ * through addDiscountColumns, the only place that defines them.
  */
 class DiscountsDataTableCRO : ReportDataTable<DiscountShiftReport> {
 
@@ -33,60 +33,47 @@
 
     companion object {
         const val TAG = "CashInHandDataTable"
+        private const val MISSING_AMOUNT = "-"
     }
 
     constructor(context: Context) : super(context) {
-        // The first column prints discountType through toString and puts the total string in the
-        // footer. The second formats each row's discountAmount. Its footer formats
-        // footerRowEntity's amount and shows "-" when there is no footer entity or that entity has
-        // no amount.
+        addDiscountColumns(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Same column definitions as the code-only constructor. This one is used when the table is
+        // inflated from XML.
+        addDiscountColumns(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        // Same columns again, for inflation with a default style attribute.
+        addDiscountColumns(context)
+    }
+
+    /**
+     * Registers the two columns. The first prints discountType through toString and puts the total
+     * string in the footer. The second shows each row's discountAmount, with footerRowEntity's
+     * amount in the footer.
+     */
+    private fun addDiscountColumns(context: Context) {
         addColumns(
                 Column<DiscountShiftReport>(context.getString(R.string.report_discount_type))
                         .text { it.discountType.toString() }
                         .footerRowText { context.getString(R.string.total) },
 
                 Column<DiscountShiftReport>(context.getString(R.string.amount_discount_lbl))
-                        .text { it.discountAmount?.let { amount -> Currency.defaultCurrencyFormattedText(amount, ecrModel, startDate ?: Date(), endDate
-                                ?: Date(), priceFormatter) }
-                                ?: it.discountAmount.toString() }
-                        .footerRowText { footerRowEntity?.discountAmount?.let { amount -> Currency.defaultCurrencyFormattedText(amount, ecrModel, startDate ?: Date(), endDate
-                                ?: Date(), priceFormatter) }
-                                ?:  "-"}
+                        .text { formattedAmount(it) }
+                        .footerRowText { formattedAmount(footerRowEntity) }
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same column definitions as the code-only constructor. This one is used when the table is
-        // inflated from XML.
-        addColumns(
-                Column<DiscountShiftReport>(context.getString(R.string.report_discount_type))
-                        .text { it.discountType.toString() }
-                        .footerRowText { context.getString(R.string.total) },
-
-                Column<DiscountShiftReport>(context.getString(R.string.amount_discount_lbl))
-                        .text { it.discountAmount?.let { amount -> Currency.defaultCurrencyFormattedText(amount, ecrModel, startDate ?: Date(), endDate
-                                ?: Date(), priceFormatter) }
-                                ?: it.discountAmount.toString() }
-                        .footerRowText { footerRowEntity?.discountAmount?.let { amount -> Currency.defaultCurrencyFormattedText(amount, ecrModel, startDate ?: Date(), endDate
-                                ?: Date(), priceFormatter) }
-                                ?:  "-"}
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        // Same columns again, for inflation with a default style attribute.
-        addColumns(
-                Column<DiscountShiftReport>(context.getString(R.string.report_discount_type))
-                        .text { it.discountType.toString() }
-                        .footerRowText { context.getString(R.string.total) },
-
-                Column<DiscountShiftReport>(context.getString(R.string.amount_discount_lbl))
-                        .text { it.discountAmount?.let { amount -> Currency.defaultCurrencyFormattedText(amount, ecrModel, startDate ?: Date(), endDate
-                                ?: Date(), priceFormatter) }
-                                ?: it.discountAmount.toString() }
-                        .footerRowText { footerRowEntity?.discountAmount?.let { amount -> Currency.defaultCurrencyFormattedText(amount, ecrModel, startDate ?: Date(), endDate
-                                ?: Date(), priceFormatter) }
-                                ?: "-"}
-        )
-    }
+    /**
+     * Currency text for the amount of a row or of the footer entity. Gives MISSING_AMOUNT when
+     * there is no entity or the entity has no amount.
+     */
+    private fun formattedAmount(report: DiscountShiftReport?) =
+            report?.discountAmount?.let { amount -> Currency.defaultCurrencyFormattedText(amount, ecrModel, startDate ?: Date(), endDate
+                    ?: Date(), priceFormatter) }
+                    ?: MISSING_AMOUNT
 }
